Expressions with misplaced splits are handled badly when we turn nodes into postfix commands. A closing split with no opening one, or an argument separator outside a call, ends in a bare EmptyStackException. An opening split that is never closed is accepted silently, so "(a + b" converts as if it were complete, and "f((a, b)" passes as a two-argument call.

All of these should be refused with the converter's usual ExprException, saying what is wrong and which node, counted from zero, is at fault. Well-formed expressions must convert exactly as they do today.

The converter trusts its input to be balanced. A closing split pops until a LeftSplitNode is on top, and an argument separator pops until it finds a LeftSplitNode whose isFunction is true. Neither loop asks whether such a node exists, so when it does not, the stack runs dry and peek throws EmptyStackException. That exception says nothing about the expression, although this same code already raises ExprException with 107 when an argument count is missing.

The silent cases worry me more than the crashes. Once all nodes are read, whatever is left on the stack is drained, and a leftover opening split simply vanishes. Take "(a + b", which arrives as split, a, plus, b at indexes 0 to 3. Today it gives a, b, plus, the same commands as a correct "(a + b)". A missing bracket is a mistake by whoever wrote the rule, and guessing where it belongs can change what the rule means. Under the new lines the same input throws an ExprException whose message ends with "opening split is never closed, at node 0".

The separator loop hides a second silent case. It stops only at a split that opens a call, so it pops a plain grouping split on the way and drops it. For "f((a, b)" the nodes are f, split, split, a, separator, b, close. The separator at index 4 discards the grouping split at index 2 and raises the count of the call to 2, after which the single close ends the call. The result is a valid-looking f with two arguments. With the new lines the separator sees a plain split on top and throws, naming node 4.

To report an unclosed split by place I need to know where it was opened. As far as this code shows, the nodes carry no position, but convert walks them by index, so the index is available for free. I keep a second small stack, openSplits, which receives the index whenever a LeftSplitNode goes on the operator stack and loses one whenever a close is matched. Whatever remains at the end is unclosed, and its top entry is the innermost such split.

I could instead check balance in a separate pass before the conversion. That would repeat the knowledge of which splits open calls and which separators belong to them, and the two passes could drift apart. The loops here already reach the exact point at which the structure breaks, so checking there is shorter and keeps one definition of what is well formed. Wrapping the whole method in a catch for EmptyStackException is no better, because it would lose the position and never see the silent cases.

The closing case becomes simpler with openSplits in place. If it is empty, there is no LeftSplitNode on the stack, and the close can be refused before anything is popped. This depends on the two stacks staying in step, which is why the separator must no longer discard a plain split. The new check throws before that can happen, so the only place left in these branches that takes a split off is the closing one. The old comment promising an EmptyStackException there becomes false and has to be rewritten.

The separator needs two checks, since it can fail in two ways. In "a, b" there is no split at all, the stack is empty and the message says the separator is outside any function call. In "(a, b)" the top is a plain split, and the message says that this split opens no function call. Today both finish in EmptyStackException, the second only after the plain split is thrown away. A separator directly inside a call passes both checks and goes on to raise the count as before.

For the error itself I reuse code 107 rather than pick a new number, because other codes may be taken elsewhere and I would have to check that first. The text distinguishes the cases. A small private function builds the exception so that all four messages share one form and always end with the node index.

The signature of convert does not change, and ExpressParser, which calls it with the nodes and the function manager, needs no adjustment. What a caller does notice is the exception type for stray closes and separators, and a refusal where unclosed input used to pass. Whether an earlier stage already rejects some of these expressions still has to be checked; if it does, these checks are merely a second line.

A test should pin the refused inputs with their indexes: "a)" at node 1, "(a, b)" at node 2, "(a + b" at node 0 and "f((a, b)" at node 4. It should also cover "((a)", where the close matches the inner split and the outer one at node 0 is reported. Beside these, a nested call such as "f(g(a, b), (c + d))" should still give the same commands and argument counts, since neither the grouping split nor the inner call may trip the new checks.

@@ -27,8 +27,22 @@
 
 class PostfixConverter {
     /**
+     * Builds the error for a split or an argument separator that stands in the wrong place.
+     * The index is the zero-based place of the offending node in the converted list.
+     */
+    private fun splitError(problem: String, index: Int): ExprException {
+        return ExprException(107, "split error: $problem, at node $index")
+    }
+
+    /**
      * For f(a, b), the nodes FunctionNode, LeftSplitNode, a, RightParenNode, b and RightSplitNode
      * yield ValueCommand a, then ValueCommand b, then a command for f taking 2 arguments.
+     *
+     * Splits must be balanced, and an argument separator must stand directly inside a call.
+     * Otherwise an ExprException names the problem and the index of the node that causes it:
+     *  - "a)" has a closing split without an opening one, at node 1
+     *  - "(a + b" has an opening split that is never closed, at node 0
+     *  - "(a, b)" has a separator in a split that opens no function call, at node 2
      */
     fun convert(nodes: List<Node>, functionManager: FunctionManager): List<Command> {
         val commands = mutableListOf<Command>()
@@ -36,6 +50,10 @@
 
         // 给函数定义个堆栈，方便在处理exp时获取函数当前的参数个数，命令嵌套时该堆栈也嵌套（）
         val stackIntArgs = Stack<Int>()
+
+        // Holds the node index of every LeftSplitNode that is on the stack, innermost on top, so
+        // that a split left open can be reported by its place.
+        val openSplits = Stack<Int>()
 
         for (i in nodes.indices) {
             val node = nodes[i]
@@ -50,6 +68,7 @@
                 }
                 is LeftSplitNode -> {
                     stack.add(node)
+                    openSplits.push(i)
                     // Only a split that opens a function call gets a count; a plain grouping split
                     // leaves stackIntArgs untouched.
                     if (node.isFunction) {
@@ -73,7 +92,18 @@
                         // function's opening split is on top, so they are emitted before the next
                         // argument's values. The split itself stays on the stack for the closing
                         // node.
+                        if (stack.isEmpty()) {
+                            throw splitError("argument separator is outside any function call", i)
+                        }
                         val top = stack.peek()
+                        // A plain grouping split must not be popped here, or its closing split
+                        // would end the surrounding call instead.
+                        if (top is LeftSplitNode && !top.isFunction) {
+                            throw splitError(
+                                "argument separator is in a split that opens no function call",
+                                i
+                            )
+                        }
                         if (top is LeftSplitNode && top.isFunction) {
                             if (stackIntArgs.empty()) {
                                 throw ExprException(107, "fun opDataNumber error")
@@ -91,8 +121,13 @@
                     }
                 }
                 is RightSplitNode -> {
-                    // The matching LeftSplitNode must be on the stack; an unmatched closing split
-                    // empties it, and then peek throws EmptyStackException.
+                    // openSplits has one entry per LeftSplitNode on the stack, so if it is empty
+                    // this closing split matches nothing. Otherwise the loop below always finds
+                    // the matching split.
+                    if (openSplits.empty()) {
+                        throw splitError("closing split has no opening split", i)
+                    }
+                    openSplits.pop()
                     while (stack.peek() !is LeftSplitNode) {
                         when (val popNode = stack.pop()) {
                             is OperatorNode -> {
@@ -164,6 +199,12 @@
             }
         }
 
+        // A split still open here would vanish without a trace below, so the innermost one is
+        // reported instead.
+        if (!openSplits.empty()) {
+            throw splitError("opening split is never closed", openSplits.peek())
+        }
+
         // After the last node, the leftovers are emitted top first. A function node still here
         // takes the count on top of stackIntArgs as it stands.
         while (!stack.isEmpty()) {
